Parsing a gateway category response loses information the packet carries. The categories come back in hash order instead of the order in which the gateway lists them. When the devices of one category are spread over several device frames, only the last frame's devices survive. The parsed list should follow the packet's order, and each category should hold the devices of all its frames, with the later product id winning for a repeated MAC. Device frames for unknown categories stay ignored, and an empty response still gives an empty list.

parseXLinkCategoryPacket turns one CategoryGetResponsePacket into a list of XLinkCategory objects. It works in two passes: first it builds a category from each CategoryInfo and stores it in categoryIdMapObject under its id, then it walks the device frames and attaches MAC and product id pairs to the categories they name. Both passes drop something the packet carries, and both losses are silent: no exception, no log line, just a result that is poorer than the input.

The first loss is the order. categoryIdMapObject is a plain HashMap and the method returns a new ArrayList built from its values, so the list follows hash iteration. The existing comment says so openly. With categories arriving as 5, 2, 9, the small integer ids land in buckets by value and the caller gets 2, 5, 9. The order the gateway chose is gone, and nothing in the result lets a caller rebuild it.

The second loss is worse because it concerns content. For every device frame whose category is known, the loop creates a fresh macPidMap, fills it from deviceFrame.devices and hands it to setDeviceMacPidMap. The comment there admits that each matching frame replaces the whole map. If category 2 has one frame with MAC A and product p1, and another frame with MAC B and product p2, the category ends up holding only B with p2. Device A vanishes although the packet named it.

An odd variant follows from the same lines. If the second frame for category 2 has an empty device list, the loop still builds a map and sets it, so the category finishes with no devices at all, even though the first frame supplied some. An empty frame should add nothing; it should not wipe out what came before.

This matters because GatewayCategoryTasks passes the returned list straight to setResult, so whatever is lost here is lost for whoever asked for the categories. Probably that ends in a list shown to a user, where a missing device or a shuffled order would look like a fault of the gateway. The parser is the right place to fix it, since it is the last point where the original frames are still at hand.

For the order, the smallest sound answer is to make categoryIdMapObject a LinkedHashMap. I still need the lookup by id for the device pass, so a bare list would force a second structure or a linear search. A LinkedHashMap keeps the lookup and iterates in insertion order, which is the packet order. Sorting by id afterwards would be deterministic too, but it would impose an order of my own instead of reporting the one that was sent. With 5, 2, 9 going in, the new list is 5, 2, 9.

Repeated category ids need a deliberate decision. Today a later CategoryInfo with the same id replaces the earlier one, and I keep that, because I have no ground for merging names or extend data. In a LinkedHashMap, putting an existing key again replaces the value but leaves the key where it was first inserted. So 5, 2, 5 gives two categories, 5 then 2, with 5 carrying the content of its last frame. That is reasonable, but not obvious, so it belongs in the comment beside the map.

For the devices, I gather first and assign afterwards. One private helper reads all device frames and returns a map from category id to its MAC-to-product map, creating the inner map when the category is first met and adding to it from then on. The parser then calls setDeviceMacPidMap once per category. In the example above, category 2 now receives A with p1 and B with p2 in a single call.

The obvious alternative is to read the map already on the category, add to it and set it again. I avoid that because it depends on what XLinkCategory does with the map it is given: whether it keeps the reference or copies it, and what it returns before anything has been set. That would have to be checked, and it could change later. Gathering locally needs only the setter that is already called here, with the same HashMap type that it already accepts.

Two details of the present behaviour have to survive. A frame whose categoryId matches no parsed category is skipped, so the helper looks the category up with the same get call and moves on when it is null. I take the key for the gathered map from category.getCategoryId() and not from the frame, which guarantees that every key in the result exists in categoryIdMapObject when the parser comes to assign the maps. And a category that no frame mentions never has its setter called, neither before nor after, so whatever default it carries stays in force.

Within one frame, a MAC that occurs twice keeps its last product id, because the map entry is overwritten. Extending the same rule across frames is the natural reading: if MAC A comes with p1 in the first frame and with p3 in the second, the category holds A with p3. The conversion stays as it is, with bytesToHex for the key and an empty default for a missing pid. I move that inner loop into its own small method so that the gathering code deals only with which category a frame belongs to.

I leave the inner maps as plain HashMaps. They are keyed by MAC and read as a lookup, so their iteration order carries no promise, and I would rather not suggest one. The outer gathered map can be a HashMap as well, since it only decides in which order the setters run, and that has no bearing on the returned list. The explicit size check on deviceFrames is no longer needed, because looping over an empty collection yields an empty map and no setter runs. The null checks on devFramesFrame and deviceFrames remain.

Callers notice two things: the list order, and fuller device maps when a category has several frames. The signature is unchanged, the result is still a fresh ArrayList when there are categories, and an absent or empty category list still returns the empty list before any device frame is looked at. The promises about order and merging deserve a short Javadoc on the method, and the comments that describe hash order and whole-map replacement have to go, since both become false. The overview at the top of the file can mention the new rule as well.

A test should pin the order with ids that a hash map would rearrange, such as 5, 2, 9, because 1, 2, 3 would pass with the old code too. It should then cover two frames for one category with different MACs, the same MAC with different products across frames, an empty second frame, a frame for an unknown category, and a repeated category id. A last case with no categories but some device frames should confirm that the result is still empty.

@@ -7,6 +7,9 @@
  * then maps the whole parsed batch to its gateway tag. getDeviceTypeByDevTag reads the cached type
  * first and falls back to the XLinkDeviceManager device record, and removeDeviceAllCache clears
  * all three entries for one tag.
+ *
+ * Category parsing touches none of these entries. It keeps the order in which the packet lists the
+ * categories and joins the devices of every device frame that belongs to the same category.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,15 +167,27 @@
     }
     //endregion
 
+    /**
+     * 解析分类信息包，返回的分类顺序与数据包中的顺序一致
+     * <p>
+     * The devices of one category may be spread over several device frames. They are all joined into
+     * the category's MAC-to-PID map, and a MAC that occurs more than once keeps its last PID.
+     * Example: categories 5, 2, 9 with two device frames for category 2 return 5, 2, 9, and
+     * category 2 holds the devices of both frames.
+     *
+     * @param packet the category response of the gateway
+     * @return the categories in packet order, or an empty list if the packet has none
+     */
     @NotNull
     public static List<XLinkCategory> parseXLinkCategoryPacket(@NotNull CategoryGetResponsePacket packet) {
         // An absent or empty category list returns an immutable empty list, and the device frames
         // are not examined.
         if (null != packet.categories && packet.categories.size() > 0) {
             // 解析分类信息包
-            Map<Integer, XLinkCategory> categoryIdMapObject = new HashMap<>();
+            Map<Integer, XLinkCategory> categoryIdMapObject = new LinkedHashMap<>();
             // Categories are keyed by id, so a later frame with the same id replaces the earlier
-            // one. The returned order follows HashMap iteration, not packet order.
+            // one but stays at the earlier one's position. The linked map keeps packet order for
+            // the returned list.
             for (CategoryInfo categoryFrame : packet.categories) {
                 // Child ids arrive as a byte array, are unpacked into ints by ByteUtil and are
                 // then boxed into a list for the model.
@@ -190,21 +206,11 @@
                 categoryIdMapObject.put(category.getCategoryId(), category);
             }
             // 将设备PID和MAC信息赋值到相应分类下
-            if (packet.devFramesFrame != null && packet.devFramesFrame.deviceFrames != null && packet.devFramesFrame.deviceFrames.size() > 0) {
-                for (CategoryDeviceInfoListWithIDFrame deviceFrame : packet.devFramesFrame.deviceFrames) {
-                    // Device frames whose category id matches no parsed category are ignored.
-                    XLinkCategory category = categoryIdMapObject.get(deviceFrame.categoryId);
-                    if (category != null) {
-                        // Each matching frame replaces the category's whole MAC-to-PID map, so two
-                        // frames for the same category leave only the last one. MACs become
-                        // hex-string keys, and a repeated MAC keeps its last PID.
-                        HashMap<String, String> macPidMap = new HashMap<>();
-                        for (DeviceIdentifier frame : deviceFrame.devices) {
-                            macPidMap.put(ByteUtil.bytesToHex(frame.mac), StringUtil.getStringEmptyDefault(frame.pid));
-                        }
-                        category.setDeviceMacPidMap(macPidMap);
-                    }
-                }
+            // Each category gets its map once, after all device frames have been read. The setter is
+            // not called for a category that no device frame mentions.
+            Map<Integer, HashMap<String, String>> categoryDevices = collectCategoryDevices(packet, categoryIdMapObject);
+            for (Map.Entry<Integer, HashMap<String, String>> entry : categoryDevices.entrySet()) {
+                categoryIdMapObject.get(entry.getKey()).setDeviceMacPidMap(entry.getValue());
             }
             return new ArrayList<>(categoryIdMapObject.values());
         } else {
@@ -337,5 +343,45 @@
         }
     }
 
+    /**
+     * 按分类ID汇总数据包中所有设备帧的MAC和PID信息
+     *
+     * @param packet     the category response of the gateway
+     * @param categories the categories already parsed from the packet, keyed by id
+     * @return the MAC-to-PID maps keyed by category id, every key being one of the given categories
+     */
+    @NotNull
+    private static Map<Integer, HashMap<String, String>> collectCategoryDevices(@NotNull CategoryGetResponsePacket packet,
+                                                                                @NotNull Map<Integer, XLinkCategory> categories) {
+        Map<Integer, HashMap<String, String>> categoryDevices = new HashMap<>();
+        if (packet.devFramesFrame == null || packet.devFramesFrame.deviceFrames == null) {
+            return categoryDevices;
+        }
+        for (CategoryDeviceInfoListWithIDFrame deviceFrame : packet.devFramesFrame.deviceFrames) {
+            // Device frames whose category id matches no parsed category are ignored.
+            XLinkCategory category = categories.get(deviceFrame.categoryId);
+            if (category == null) {
+                continue;
+            }
+            // The first frame of a category creates its map and later frames add to it.
+            HashMap<String, String> macPidMap = categoryDevices.get(category.getCategoryId());
+            if (macPidMap == null) {
+                macPidMap = new HashMap<>();
+                categoryDevices.put(category.getCategoryId(), macPidMap);
+            }
+            putFrameDevices(deviceFrame, macPidMap);
+        }
+        return categoryDevices;
+    }
+
+    /**
+     * MACs become hex-string keys, and a MAC that is already in the map takes the new PID.
+     */
+    private static void putFrameDevices(@NotNull CategoryDeviceInfoListWithIDFrame deviceFrame, @NotNull Map<String, String> macPidMap) {
+        for (DeviceIdentifier frame : deviceFrame.devices) {
+            macPidMap.put(ByteUtil.bytesToHex(frame.mac), StringUtil.getStringEmptyDefault(frame.pid));
+        }
+    }
+
 
 }
